The composition helpers and the text line lookup in this class state the same rules more than once. Remembering a value is written out separately in rememberUpdated and disposableEffect, writing a node property is written out separately in setNodeValue and applyKeyHash, and lineForOffset compares the offset with the line start twice before it decides. Anyone who adjusts one copy can easily miss the other. Each rule should stand in one place, with shorter public helpers. Signatures, results, the order of calls on the composer and the stored values must all stay as they are.

I start with what rememberUpdated and disposableEffect have in common. Both ask the composer for its remembered value, compare it with ComposerDefaults.Empty, and when a new value is due they produce one and hand it to updateRememberedValue. The only real differences are that disposableEffect also reacts to a changed key, and that it looks at the old value before producing the new one. The protocol with the composer is the same, yet it is spelled out twice in slightly different shapes.

The second pair is setNodeValue and applyKeyHash. Each guards on composer.inserting and then puts something into composer.currentNode.properties. setNodeValue has one more reason to write, namely that the value changed. applyKeyHash is the same rule with that reason permanently absent. Reading the two today, I have to compare them by eye to see that, because nothing in the code says that one is a special case of the other.

The third spot is lineForOffset. After fetching the line it reads both ends, tests that the offset differs from both, returns early, and then tests the start again. The last return relies on a fact established by elimination, which the comment has to spell out. The direction flag is also consulted in two separate conditional returns, and one arm of the second exists only to say that an upstream offset at the line end stays where it is.

For the remembering rule I want one private method that takes the composer, a boolean saying whether the stored value is out of date, and a calculation. The calculation receives whatever was stored before. That argument is what lets disposableEffect fit: it has to run the previous callback before it runs the effect again. Without the argument it would need to read the remembered value itself, and the duplication would come straight back.

A tempting shorter form is a method that turns the Empty marker into null and lets callers test for null. I reject it because disposableEffect stores whatever the effect returns, and nothing in it rules out null. Suppose an effect for key "a" returns null. Today the second call with "a" finds null, which is not the marker, and does nothing. With the null shortcut that call would run the effect again, and so would every composition after it. So the comparison has to stay against the marker itself, and I want a comment to say why.

The order of calls matters as well. disposableEffect calls changed first and asks for the remembered value second, and a composer that tracks its position probably depends on that sequence. Keeping changed in a local before calling the shared method preserves it, since the shared method is where rememberedValue is read. rememberUpdated never calls changed, and it must not start to, so it passes false.

Tracing disposableEffect with keys "a", "a", "b" shows the equivalence. Now, the first call finds the marker, fails the callback test, runs the effect and stores its result. The second does nothing, provided changed reports false. The third runs the stored callback, then the effect with "b", and stores the new result. Afterwards the calculation gets the marker on the first call, is not invoked on the second, and gets the stored callback on the third, so the same things happen in the same order. If the effect throws, nothing new is stored in either form.

rememberUpdated is simpler. On the first composition with the value 5 it creates a StateBox holding 5, stores it, and sets 5 again. On a later one with 7 it reuses the box and sets 7. The unconditional setValue stays outside the shared method, because it belongs to this helper's contract and not to remembering. Callers such as the one in ComposeUtils.kt keep receiving the same box between compositions.

For the calculation's type I use Kotlin's Function1. The file already imports Function2 from the same package, so this brings in no new library and needs just one more import. UnaryCallback is the other candidate, but I would have to check that it can be written as a lambda, and it is the type of the effect that callers hand in, so I prefer to keep the internal plumbing apart from it. The price is a small capturing object per call, including calls that end up reusing the stored value. I accept that for helpers of this size.

For node properties the shared method takes the composer, a changed flag, the key and the value, and writes when the node is being inserted or the flag is true. setNodeValue passes composer.changed(value) directly. Java evaluates arguments before the call, so changed still runs while inserting, which is exactly what the present comment protects. That comment needs rewording, since the reason is now argument evaluation and not a separate local variable.

applyKeyHash passes false, so only inserted nodes get the stamp. With a compoundKeyHash of 8589934593, whose halves are 2 and 1, an inserted node gets 3 under ComposeSlots.setKeyHash both before and after, and a reused node is left untouched. One small difference is that the key and the folded hash are now computed even for a reused node and then dropped. That amounts to a field read, an XOR and perhaps some boxing, with no effect on the node, so I do not think it justifies a lazy variant.

In lineForOffset I test the start first and return from there, then decide the rest in one expression: the result is the next line only when the offset is downstream and equals the line end. Take line 2 running from 10 to 18. Offset 10 gives 1 upstream and 2 downstream, offset 14 gives 2 either way, and offset 18, if the layout reports line 2 for it, gives 2 upstream and 3 downstream. The present branches give the same answers.

I considered splitting on the direction flag first, which reads even more symmetrically, with one test per direction. It goes wrong for a line whose start and end coincide. With both at 10, a downstream offset of 10 gives line 2 today because the start test wins, while the split form would give 3. The platform may hardly ever produce that case for an offset inside the text, but keeping the start test first costs nothing and leaves no doubt.

Tests should pin down the places where a careless merge would slip. For disposableEffect that means the sequence of composer calls, the old callback running before the new effect, and a null result not causing a second run. For setNodeValue it means that changed is called while inserting, and for applyKeyHash that a reused node keeps its stamp. For the line lookup, a fake layout with the values above, the zero-length line included, covers every branch after the two opening range checks in both directions. No public name or parameter moves, so callers need no attention.

@@ -12,6 +12,7 @@
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -94,30 +95,35 @@
             return layout.getLineCount() - 1;
         }
         int line = layout.getLineForOffset(offset);
-        int lineStart = layout.getLineStart(line);
-        int lineEnd = layout.getLineEnd(line);
-        // Inside a line and away from both of its ends, the direction does not matter.
-        if (lineStart != offset && lineEnd != offset) {
-            return line;
-        }
-        if (lineStart == offset) {
+        // The start is tested first, so it also decides for a line whose start and end coincide.
+        if (offset == layout.getLineStart(line)) {
             return upstream ? line - 1 : line;
         }
-        // Here offset equals lineEnd, and a next line exists because offset is below the text
-        // length.
-        return upstream ? line : line + 1;
+        // Past the start, only a downstream offset at the line's end leaves the line; a next line
+        // exists then because offset is below the text length.
+        boolean movesDown = !upstream && offset == layout.getLineEnd(line);
+        return movesDown ? line + 1 : line;
+    }
+
+    /**
+     * The composer's remembered value. When it is still the Empty marker or changed is true,
+     * calculation is run with it and the result is stored and returned instead.
+     */
+    private static Object remember(ComposerHandle composer, boolean changed, Function1<Object, Object> calculation) {
+        Object remembered = composer.rememberedValue();
+        // Only the Empty marker means that nothing is stored: a null result is remembered like any
+        // other and does not make calculation run again.
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = calculation.invoke(remembered);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /** A remembered state whose value is set to value on every composition. */
     public static StateBox rememberUpdated(Object value, ComposerHandle composer) {
-        Object remembered = composer.rememberedValue();
-        // The first composition finds the Empty marker and stores a new StateBox; later
-        // compositions reuse it.
-        if (remembered == ComposerDefaults.Empty) {
-            remembered = newState(value);
-            composer.updateRememberedValue(remembered);
-        }
-        StateBox state = (StateBox) remembered;
+        // The first composition stores a new StateBox; later compositions reuse it.
+        StateBox state = (StateBox) remember(composer, false, previous -> newState(value));
         // Writing value on every call keeps the shared state current for readers that hold it
         // between compositions.
         state.setValue(value);
@@ -137,16 +143,15 @@
     public static void disposableEffect(Object key, UnaryCallback effect, ComposerHandle composer) {
         // changed is evaluated on every call, whether or not the remembered value is empty.
         boolean changed = composer.changed(key);
-        Object disposer = composer.rememberedValue();
         // Example: the first call with key "a" runs effect; a later call with "a" does nothing; a
         // call with "b" first runs the result stored for "a" if it is a NoArgCallback, then runs
         // effect and stores its new result.
-        if (changed || disposer == ComposerDefaults.Empty) {
-            if (disposer instanceof NoArgCallback) {
-                ((NoArgCallback) disposer).invoke();
+        remember(composer, changed, previous -> {
+            if (previous instanceof NoArgCallback) {
+                ((NoArgCallback) previous).invoke();
             }
-            composer.updateRememberedValue(effect.invoke(key));
-        }
+            return effect.invoke(key);
+        });
     }
 
     /** Runs effect once the current composition is done. */
@@ -159,24 +164,28 @@
         return new StateBox(value);
     }
 
+    /**
+     * Writes value under key in the current node, replacing any earlier value for it, when the
+     * node is being inserted or changed is true; otherwise the node is left alone.
+     */
+    private static void putWhenNeeded(ComposeContext composer, boolean changed, Object key, Object value) {
+        if (composer.inserting || changed) {
+            composer.currentNode.properties.put(key, value);
+        }
+    }
+
     /** Stores value in the current node under setter when the node is new or the value changed. */
     public static void setNodeValue(Object setter, ComposeContext composer, Object value) {
-        // changed is called before the test, so it runs even while inserting, which a
+        // changed is called as an argument, so it runs even while inserting, which a
         // short-circuited condition would skip.
-        boolean changed = composer.changed(value);
-        // Writes under setter as key, replacing any earlier value for it; unchanged values on an
-        // existing node are left alone.
-        if (composer.inserting || changed) {
-            composer.currentNode.properties.put(setter, value);
-        }
+        putWhenNeeded(composer, composer.changed(value), setter, value);
     }
 
     /** Stamps a newly inserted node with the compound key hash of where it was created. */
     public static void applyKeyHash(ComposeContext composer) {
-        if (composer.inserting) {
-            // Long.hashCode folds the 64-bit key hash into an int by XOR of its halves; nodes
-            // reused from earlier compositions keep their existing stamp.
-            composer.currentNode.properties.put(ComposeSlots.setKeyHash, Long.hashCode(composer.compoundKeyHash));
-        }
+        // Long.hashCode folds the 64-bit key hash into an int by XOR of its halves. The changed
+        // flag is always false, so nodes reused from earlier compositions keep their existing
+        // stamp.
+        putWhenNeeded(composer, false, ComposeSlots.setKeyHash, Long.hashCode(composer.compoundKeyHash));
     }
 }
